The first-run guide can only cut a circular hole, sized to half the target's diagonal. For wide or tall targets such as a search bar, a tab strip or a long button, that circle is far bigger than the view. It uncovers a lot of unrelated screen and pushes the tip well away from the thing it describes.

Callers should be able to ask for a rectangular hole that hugs the target, optionally with rounded corners. They should also be able to add some breathing room around either shape. The tip must follow the new hole's edges. Existing guides must keep their current circle.

The overlay works in two stages. First, GuideLayoutListener assigns holeRadius from computeRadius() and then calls addTip(). After that, onDraw paints the whole mask bitmap in the mask colour and erases a circle of holeRadius at targetLocation using a CLEAR xfermode. computeRadius takes half the target's diagonal so the circle covers the target's corners. That is correct for a circle, but it is the only shape on offer.

The cost shows with an elongated target. Take a 300 x 40 view. Today the radius is (int)(sqrt(300*300 + 40*40) / 2), which is sqrt(91600) / 2, about 151. The hole is a disc 302 px across centred on a view that is only 40 px tall. Roughly 130 px of unrelated content above and below the view is uncovered, and the dimming loses its point.

The tip suffers too. addTip derives all its bounds from holeRadius. With the centre at y = 300, the default placement puts the tip's top margin at 300 + 151 + 10 = 461. The view's bottom edge is at 320, so the tip floats about 140 px below what it describes. Every positioned case has the same gap, because left, right, top and bottom are all the centre plus or minus holeRadius.

I want a selectable hole shape, held on the view with a circle as the default, and a second shape that is a rectangle matching the target. On the rectangle, an optional corner radius turns it into a rounded rectangle. I also want a padding value that grows either shape outward, because a hole that fits exactly tends to clip focus rings or shadows. The shape becomes a small public enum nested in the view, with two constants, CIRCLE and RECTANGLE. Three setters configure the shape, the padding and the corner radius. A null shape falls back to the circle, and negative padding or corner radius is clamped to 0, so the new state cannot go nonsensical.

The key design decision is where the rectangle's size comes from. GuideLayoutListener sets holeRadius and presumably targetLocation. I don't want to change its contract, and computeRadius has to keep returning the diagonal-based value it returns today. So the rectangle's extents come from inside the view. Two package-visible helpers return the hole's half width and half height. For a rectangle, with a target present, they return the target's width or height divided by two, plus the padding. Otherwise they return holeRadius plus the padding.

That gives addTip and onDraw one definition of the hole's extent and stops them drifting apart. It also keeps holeRadius meaning exactly what it means now. I read getWidth and getHeight directly rather than going through measureTarget. measureTarget logs on every call, and onDraw would now call it every frame.

In addTip, the default margin becomes the centre plus the half height plus 10, and the four bounds become the centre plus or minus the half width and half height. Every switch case already works only from left, right, top and bottom, so none of them needs to change. I also rewrite the worked example in the bounds comment. It currently describes only a circle, so I keep the circle case and add a rectangle case. For a 120 x 40 target centred at (200, 300) with padding 8, the half width is 68 and the half height is 28. That gives left 132, right 268, top 272 and bottom 328. The TOP comment's numbers assume top = 250, which is still the circle example, so it stays true.

In onDraw, the existing check that the hole is cut only once targetLocation has been set stays in place. Inside it the code branches on the shape. The rectangle path keeps one reusable RectF field and sets it from the centre and the half extents each frame. It then calls drawRoundRect with the corner radius on both axes. A corner radius of 0 gives square corners. The circle path still calls drawCircle, now with holeRadius plus the padding.

The rectangle is drawn with the same CLEAR-mode paint, so the comment that speaks of the circle erasing mask pixels has to say the hole shape instead. The class header also calls the hole circular and needs rewording for the same reason.

I considered a path-based approach that would take an arbitrary shape from the caller. It would need callers to build geometry in screen coordinates themselves, and addTip could not derive bounds from it without measuring the path. Two fixed shapes plus padding and a corner radius cover the practical cases: pill buttons, cards, bars and icons. They also keep the tip arithmetic a matter of four numbers.

Compatibility is the main constraint. GuideBuilder creates the view and calls setTarget, setMaskColor, setPosition and setTipView, and none of the new setters. So for every existing guide the shape is CIRCLE and the padding is 0. Both helpers then return exactly holeRadius, addTip yields the same margins as today, and onDraw erases the same circle. FindFragment only calls show and reset, whose behaviour is untouched.

Edge cases. If RECTANGLE is chosen but hasTarget is false, both helpers and onDraw fall back to the circle path. Without a target, targetLocation is probably never set anyway, so nothing is drawn. That mirrors how computeRadius returns -1 when there is no target. A corner radius larger than half the rectangle's shorter side is handled by drawRoundRect itself, so I don't clamp it further. Shape and padding are read on every frame, and the mask is repainted in full before each cut. Changing the shape while the overlay is up therefore just takes effect at the next invalidate. addTip, however, runs once from the layout listener, so the tip keeps the geometry it had at that moment.

Here is the 300 x 40 example at centre (200, 300) under the new lines with RECTANGLE and padding 0. The half width is 150 and the half height is 20. The hole spans x 50 to 350 and y 280 to 320, which is exactly the view. The default tip margin becomes 300 + 20 + 10 = 330 instead of 461. With padding 12 and corner radius 16, the hole becomes a rounded rectangle from (38, 268) to (362, 332). A BOTTOM tip then gets a top margin of offsetY + 332.

A test should pin down four things. With no new setters called, the default margin and the bounds still use holeRadius unchanged. With RECTANGLE and a 120 x 40 target at (200, 300) with padding 8, the bounds come out at 132, 268, 272 and 328 and the default top margin is 338. Passing null to the shape setter leaves the circle behaviour. Negative padding behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a first-run overlay over the whole window that dims everything except a circular hole over
- * a target view, with an optional tip view placed around the hole. show() returns early if the
+ * Draws a first-run overlay over the whole window that dims everything except a hole over a target
+ * view, either a circle (the default) or a rectangle fitted to the target with optionally rounded
+ * corners, grown by an optional padding, with an optional tip view placed around the hole. show() returns early if the
  * stored flag says the guide was already shown. Otherwise it attaches GuideLayoutListener to the
  * target and adds this view to the Activity's decor view. addTip, computeRadius and onDraw read
  * the package-visible targetLocation, holeRadius and hasTarget, which this class never assigns
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,24 @@
     private Canvas maskCanvas;
     private PorterDuffXfermode clearMode;
 
+    private HoleShape holeShape = HoleShape.CIRCLE;
+    private int holePadding;
+    private int cornerRadius;
+    private RectF holeRect;
+
+    /**
+     * Shape of the transparent hole cut over the target.
+     */
+    public enum HoleShape {
+        /** A circle around the target's centre with radius holeRadius plus the padding. */
+        CIRCLE,
+        /**
+         * A rectangle matching the target's width and height plus the padding on every side, with
+         * corners rounded by the corner radius (square when it is 0).
+         */
+        RECTANGLE
+    }
+
     public GuideView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -71,6 +91,29 @@
 
     public void setTarget(View target) {
         this.targetView = target;
+    }
+
+    /**
+     * Chooses the hole's shape; null restores the default circle.
+     */
+    public void setHoleShape(HoleShape holeShape) {
+        this.holeShape = holeShape != null ? holeShape : HoleShape.CIRCLE;
+    }
+
+    /**
+     * Extra pixels added around the hole on every side, for either shape. Negative values count
+     * as 0.
+     */
+    public void setHolePadding(int holePadding) {
+        this.holePadding = Math.max(0, holePadding);
+    }
+
+    /**
+     * Corner radius of a rectangular hole in pixels; 0 gives square corners and the circle ignores
+     * it. Negative values count as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     private void init() {
@@ -110,17 +153,20 @@
     final void addTip() {
         RelativeLayout tipWrapper = new RelativeLayout(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, targetLocation[1] + holeRadius + 10, 0, 0);
+        int halfWidth = holeHalfWidth();
+        int halfHeight = holeHalfHeight();
+        layoutParams.setMargins(0, targetLocation[1] + halfHeight + 10, 0, 0);
         if (tipView != null) {
             if (position != null) {
                 int screenWidth = ScreenUtil.getScreenWidth(context);
                 int screenHeight = ScreenUtil.getScreenHeight(context);
-                // These are the hole's bounds; a centre of (200, 300) with radius 50 gives left
-                // 150, right 250, top 250 and bottom 350.
-                int left = targetLocation[0] - holeRadius;
-                int right = targetLocation[0] + holeRadius;
-                int top = targetLocation[1] - holeRadius;
-                int bottom = targetLocation[1] + holeRadius;
+                // These are the hole's bounds; a circle with centre (200, 300) and radius 50 gives
+                // left 150, right 250, top 250 and bottom 350, while a 120 x 40 rectangle around the
+                // same centre with padding 8 gives left 132, right 268, top 272 and bottom 328.
+                int left = targetLocation[0] - halfWidth;
+                int right = targetLocation[0] + halfWidth;
+                int top = targetLocation[1] - halfHeight;
+                int bottom = targetLocation[1] + halfHeight;
                 switch (position) {
                     case TOP:
                         this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -197,6 +243,26 @@
             radius = (int) (Math.sqrt(w * w + h * h) / 2.0);
         }
         return radius;
+    }
+
+    /**
+     * Half the hole's width including the padding: half the target's width for a rectangle, or
+     * holeRadius for a circle or when there is no target.
+     */
+    final int holeHalfWidth() {
+        if (holeShape == HoleShape.RECTANGLE && hasTarget)
+            return targetView.getWidth() / 2 + holePadding;
+        return holeRadius + holePadding;
+    }
+
+    /**
+     * Half the hole's height including the padding: half the target's height for a rectangle, or
+     * holeRadius for a circle or when there is no target.
+     */
+    final int holeHalfHeight() {
+        if (holeShape == HoleShape.RECTANGLE && hasTarget)
+            return targetView.getHeight() / 2 + holePadding;
+        return holeRadius + holePadding;
     }
 
     @Override
@@ -220,15 +286,26 @@
             maskCanvas.drawRect(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight(), maskPaint);
             if (paint == null)
                 paint = new Paint();
-            // CLEAR mode makes the circle erase mask pixels, which leaves a transparent hole over
-            // the target.
+            // CLEAR mode makes the hole shape erase mask pixels, which leaves a transparent hole
+            // over the target.
             clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
             paint.setXfermode(clearMode);
             paint.setColor(getResources().getColor(R.color.Red_800));
             paint.setAntiAlias(true);
             // The hole is cut only once targetLocation has been set.
-            if (targetLocation != null)
-                maskCanvas.drawCircle(targetLocation[0], targetLocation[1], holeRadius, paint);
+            if (targetLocation != null) {
+                if (holeShape == HoleShape.RECTANGLE && hasTarget) {
+                    if (holeRect == null)
+                        holeRect = new RectF();
+                    int halfWidth = holeHalfWidth();
+                    int halfHeight = holeHalfHeight();
+                    holeRect.set(targetLocation[0] - halfWidth, targetLocation[1] - halfHeight,
+                            targetLocation[0] + halfWidth, targetLocation[1] + halfHeight);
+                    maskCanvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, paint);
+                } else {
+                    maskCanvas.drawCircle(targetLocation[0], targetLocation[1], holeRadius + holePadding, paint);
+                }
+            }
             canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         }
     }
